In pickAndCompareTime and checkTimeAndLog, the choice between three clock messages is split across early returns, so anything later added to the end of either method would be silently skipped. Make each a single visible three-way choice with unchanged output, and correct the misleading clock comment in checkTimeAndLog.

Both methods compute a threshold and then print exactly one of three messages: one when the clock is below it, one when it is equal, one otherwise. Today each of the first two cases prints and returns, and the last message sits at method level as if it were unconditional. The comment in pickAndCompareTime has to explain that the early returns amount to an else-if chain, which is a sign that the shape hides the intent. It is also fragile: a statement placed after the last println runs only in the third case.

I write each choice as the else-if chain it already is. Nothing follows the final println in either method, so the returns do no other work and can go. I considered a shared helper taking the threshold and three messages, but for two call sites it adds a signature with three easily swapped strings and hides the branches. I also keep the separate clock reads. Storing one reading in a local would look tidier, but it changes which message can appear when the clock ticks between the tests.

Take a threshold of 5000. If the first read is 4999, the present code prints the first message and returns; the chain prints the same message and skips the other arms. If the first read is 5000 and the second is 5001, both tests fail and the last message prints, before and after. If both reads are 5000, the middle message prints either way. The tests stay in the same order, and the second read still happens only when the first test fails.

The comments need care too. The one in pickAndCompareTime would describe returns that no longer exist, so it keeps only the point about "supervisor". The one in checkTimeAndLog is already wrong: a first read below the threshold always selects the first message, so the final one cannot follow it. The surprising case is a first read equal to the threshold, and the comment should say that. A test should pin that exactly one of the three messages is printed per call; the equal case is hard to force against the real clock.

@@ -223,17 +223,14 @@
         // The value returned by printLabelledInt feeds the calculation, so the item print always
         // happens before the threshold is known. A factor of 0 gives a quotient of 0.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // The early returns give the same three-way choice as an else-if chain; "supervisor"
-        // prints only when both tests fail.
+        // "supervisor" prints only when both tests fail.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("inherent row administration destructive neighborhood humanistic astronomy printer");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("sneak initiative cancel penalty notion opium scorch largely eliminate relevant inaugurate authorization");
-            return;
-        }
-        System.out.println("supervisor");
+        } else {
+            System.out.println("supervisor");
+        }
     }
 
     /**
@@ -283,16 +280,14 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         // Both tests read the clock separately, so the final message can print even when the first
-        // read was below threshold.
+        // read was equal to threshold.
         if (System.currentTimeMillis() < threshold) {
             System.out.println("prolong opposition verse bull similarity workpiece enterprise perception enrollment generalization undertake resident violate balcony");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
+        } else if (System.currentTimeMillis() == threshold) {
             System.out.println("lawsuit imprison pumpkin combat");
-            return;
-        }
-        System.out.println("adversely mount bother idleness productivity ventilate profitable choice bureaucracy criticism");
+        } else {
+            System.out.println("adversely mount bother idleness productivity ventilate profitable choice bureaucracy criticism");
+        }
     }
 
     /**
